A day's temperature readings for a device should come back newest first, but times are ordered as plain text. Times of uneven width, such as "9:05:00" beside "10:00:00", come out in the wrong order. The list should follow the actual time regardless of padding.

getTemptDataList asks SQLite for one device's rows for a day, ordered by the time column DESC, and then copies each row into a TemptData. That ordering is text comparison, and the comment above the query already admits it only holds while every time has one fixed width. Nothing in SaveTemptData enforces a width, because it stores whatever dateTime string the caller passes. So with "9:05:00" and "10:00:00" the current order puts "9:05:00" first, since '9' sorts after '1', even though it is the older reading. Under the new behaviour "10:00:00" comes first, because 10 is greater than 9 when the fields are compared as numbers.

I could normalise times in SaveTemptData, but that changes what is stored and does nothing for rows already saved. I could also try to parse a specific date pattern, but the exact format is not fixed here. Comparing the runs of digits in each time as numbers, field by field, works for "HH:mm:ss" as well as for a full "yyyy-M-d H:mm" style value. I strip leading zeros and compare lengths before comparing the text, so padded and unpadded fields count equally and long digit runs cannot overflow.

TemptData is built from positional constructor arguments, and I don't rely on any getter of it. So I read each row into a small String array, sort those arrays by their time field in descending order, and only then build the TemptData objects. I keep the SQL ORDER BY. Collections.sort is stable, so times that compare equal numerically keep the database's text order. A null time sorts as the oldest instead of throwing. If one time has more numeric fields than another and they agree up to that point, the longer one counts as later. The cursor is still closed once all rows are read, and an unmatched device or day still gives an empty list.

A test should save "9:05:00" and "10:00:00" for one device and day and expect "10:00:00" first. It should also check that zero-padded and unpadded forms of the same time compare equal.

@@ -13,6 +13,8 @@
 import com.melroRen.tjdmain.db.enity.TemptData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -53,20 +55,49 @@
     // the day's readings of one device, newest first
     public List<TemptData> getTemptDataList(String mac, String day) {
         List<TemptData> list = new ArrayList<>();
-        // The day column must equal day exactly, and times sort as text, so newest first holds
-        // only while all times share one fixed-width format.
+        // The day column must equal day exactly. SQL sorts times as text; the rows are then
+        // re-sorted by the numbers in each time so uneven widths still come newest first.
         Cursor c = mHelper.getReadableDatabase().query(DBOpenHelper.TABLE_NAME_Tempt, null,
                 DBOpenHelper.Tempt_DevCode + "=? AND " + DBOpenHelper.Tempt_Date + "=?",
                 new String[]{mac, day}, null, null, DBOpenHelper.Tempt_DateTime + " DESC");
         // The device column is not read back; no match gives an empty list.
+        // Each row holds date, time, head value, wrist value.
+        List<String[]> rows = new ArrayList<>();
         while (c.moveToNext()) {
-            // Arguments follow TemptData's constructor: date, time, head value, wrist value.
-            list.add(new TemptData(c.getString(c.getColumnIndexOrThrow(DBOpenHelper.Tempt_Date)),
+            rows.add(new String[]{c.getString(c.getColumnIndexOrThrow(DBOpenHelper.Tempt_Date)),
                     c.getString(c.getColumnIndexOrThrow(DBOpenHelper.Tempt_DateTime)),
                     c.getString(c.getColumnIndexOrThrow(DBOpenHelper.Tempt_HeadData)),
-                    c.getString(c.getColumnIndexOrThrow(DBOpenHelper.Tempt_WristData))));
+                    c.getString(c.getColumnIndexOrThrow(DBOpenHelper.Tempt_WristData))});
         }
         c.close();
+        Collections.sort(rows, new Comparator<String[]>() {
+            @Override
+            public int compare(String[] x, String[] y) {
+                return compareTimes(y[1], x[1]);
+            }
+        });
+        for (String[] r : rows) {
+            // Arguments follow TemptData's constructor: date, time, head value, wrist value.
+            list.add(new TemptData(r[0], r[1], r[2], r[3]));
+        }
         return list;
     }
+
+    // compares two times by their digit runs as numbers, field by field; null is the oldest
+    private static int compareTimes(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : -1) : 1;
+        }
+        String[] pa = a.split("\\D+");
+        String[] pb = b.split("\\D+");
+        for (int i = 0; i < Math.min(pa.length, pb.length); i++) {
+            String x = pa[i].replaceFirst("^0+", "");
+            String y = pb[i].replaceFirst("^0+", "");
+            int cmp = x.length() != y.length() ? x.length() - y.length() : x.compareTo(y);
+            if (cmp != 0) {
+                return cmp;
+            }
+        }
+        return pa.length - pb.length;
+    }
 }
